The serializer provider repeats itself in several places. Indexes 0 and 7, and indexes 18 and 27, each carry two full copies of the same construction. Indexes 12 to 14 repeat the same return three times. Every enum serializer also spells out an annotation array of nulls by hand, whose length has to be kept equal to the enum's constant count. The array for SurveyAnswerType has fourteen entries. The duplicated cases should share one construction, without changing what any index returns. Annotation slots should follow the constants on their own, so a new constant only needs its wire name.

The provider is one switch over `typeIndex`, and each label returns a serializer or a plain value. Reading it top to bottom, the same bodies appear more than once. Case 0 and case 7 both return a new `ElementListSerializer` around `TextEntrySerializer.INSTANCE`. Cases 18 and 27 both call `Preconditions.createEnumSerializer` with the `SurveyLogicOperator` serial name, `LogicOperatorKind.values()`, the wire names "or" and "and", and two null annotation slots. Cases 12, 13 and 14 each return `Unit.INSTANCE` on their own line. The comments already admit this: one says cases 0 and 7 build the same list, and another says 18 and 27 build identical operator serializers. The code keeps the copies anyway, so a fix to one copy can miss the other.

The second kind of repetition is quieter. Cases 17, 18, 20, 23 and 27 each pass `createEnumSerializer` an `Annotation[][]` literal made of nothing but nulls. Its length must match the enum. Case 17 has fourteen nulls, and its comment warns that adding or reordering a constant needs a matching change in both arrays. The wire-name array really does carry information. The annotation array carries only a count, and that count is already known from `values()`. Keeping it by hand is a chance to get it wrong and nothing more.

For the duplicated labels, the simplest fix is Java's own case grouping. I put `case 7:` directly under `case 0:`, `case 27:` under `case 18:`, and `case 13:` and `case 14:` under `case 12:`, then delete the later bodies. Every label then runs exactly the code it ran before, and each construction exists once. Labels in a switch do not need to be in numeric order. The default branch is unaffected, since only matched labels move.

I also considered pulling the repeated bodies into private factory methods and calling them from each label. That would keep the numeric order of labels, but it adds a layer and still leaves two call sites per pair to keep aligned. Grouped labels make the sharing obvious where the switch is read, which is where the existing comments are trying to point.

For the annotation arrays, I add a small private static helper, `noAnnotations(Object[] values)`, that returns `new Annotation[values.length][]`. A freshly created array of arrays holds null in every slot, so for a given length it is indistinguishable from the literal `{null, null, ...}`. It takes `Object[]` rather than anything enum-specific. Any reference array converts to it, so I do not have to assume more about `AnswerKind`, `ConditionKind`, `LogicOperatorKind` or `SmileyStyleKind` than that `values()` returns an array. The helper returns `Annotation[][]`, the same type the literals have now, so the calls to `createEnumSerializer` keep their shape.

I also thought about wrapping the whole `createEnumSerializer` call in a helper that takes the serial name, values and wire names. That would save a line per case. But it would need a declared type for the values parameter that fits whatever `createEnumSerializer` expects, and I would be guessing at that signature. Replacing only the annotation argument removes the duplication that matters, with no such guess.

Where the count comes from matters. I take it from the constants, not from the wire names, because the annotations pair with the constants. If someone adds a constant and forgets the wire name, the annotation array is still the right size, and the mismatch stays between wire names and constants. `createEnumSerializer` probably reports that mismatch however it does today. The helper neither hides it nor adds a second one. Each enum case calls `values()` twice, once for the serializer and once for the count. That is one extra small array per call, and most cases already allocate new objects on every call anyway.

Some examples. With `typeIndex` 17, the present lines pass fourteen wire names and a literal of fourteen nulls. The new lines pass the same wire names and `new Annotation[AnswerKind.values().length][]`. The case 17 comment says that array holds fourteen entries, so the new call gets fourteen nulls, the same as before. With `typeIndex` 27, the present lines reach a separate body that rebuilds the operator serializer. The new lines reach the grouped label and build it from the same name, the same `LogicOperatorKind.values()`, the same "or" and "and", and `noAnnotations` gives two nulls if the enum has two constants, as the wire names suggest. With `typeIndex` 7, the result is still a new `ElementListSerializer(TextEntrySerializer.INSTANCE)`. With 13, it is still `Unit.INSTANCE`.

Callers see no difference. One caller builds `new SerializerProvider((byte) 17)` for the survey answer type, and another uses `(byte) 5` for the review entry list. Both indexes keep their bodies, and only case 17's annotation argument is now computed. The public constructor, the public `typeIndex` field and `invoke` keep their signatures. No serial name or wire name changes, so nothing stored or sent over the wire is affected.

Several comments have to change with the code. The case 0 comment should say the two indexes share one case rather than build the same list twice. The case 18 comment should say 27 shares it. The case 17 comment has to drop the claim that both arrays need matching changes: now only the wire names need editing, and the annotation slots follow the constant count. The comment over 12 to 14 stays true once it sits under the grouped labels. The comment at case 23 contrasts it with case 22 and still holds, since case 23 still builds from three wire names.

The edge cases are the labels themselves. Java rejects duplicate labels at compile time, so moving 7 and 27 up cannot silently collide with anything. Since both old bodies go, no index is left without a body and none falls through to the default by mistake. Negative bytes and 29 still reach the default `OptionSerializer` list, because nothing changes about which values are matched.

A test should go through every index from 0 to 29 plus a negative byte and check the runtime class of each result. For the paired indexes 0 and 7, and 18 and 27, it should check that the two results are equivalent. For the enum cases, the useful check is that the serializers are built without error and their descriptors expose the same element names as before: the fourteen answer types, the three condition names, the three smiley styles and the two operators.

@@ -27,8 +27,9 @@
     public final Object invoke() {
         switch (typeIndex) {
             case 0:
-                // Cases 0 and 7 build the same TextEntrySerializer list, so both indexes give
-                // equivalent serializers.
+            case 7:
+                // Cases 0 and 7 share this case, so both indexes give equivalent
+                // TextEntrySerializer lists.
                 return new ElementListSerializer(TextEntrySerializer.INSTANCE);
             case 1:
                 return new ElementListSerializer(QuizQuestionSerializer.INSTANCE);
@@ -47,8 +48,6 @@
                 return new ElementListSerializer(ReviewEntrySerializer.INSTANCE);
             case 6:
                 return new ElementListSerializer(ReviewGroupSerializer.INSTANCE);
-            case 7:
-                return new ElementListSerializer(TextEntrySerializer.INSTANCE);
             case 8:
                 return new ElementListSerializer(ReviewItemSerializer.INSTANCE);
             case 9:
@@ -64,11 +63,9 @@
             case 11:
                 return new DiffConfig(DiffStrategy.CZ_ITEMS);
             case 12:
+            case 13:
+            case 14:
                 // Cases 12 to 14 all return Unit and build nothing.
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
                 return Unit.INSTANCE;
             case 15:
                 // Reads the accent color once so both members of the pair start from it; the
@@ -78,24 +75,25 @@
             case 16:
                 return new EdgeValues(0.0f, 0.0f, 0.0f, 0.0f);
             case 17:
-                // Wire names and annotation slots pair with AnswerKind.values() by position, and
-                // both arrays hold fourteen entries. Adding or reordering a constant needs a
-                // matching change in both arrays.
+                // Wire names pair with AnswerKind.values() by position, and the annotation slots
+                // follow the constant count. Adding or reordering a constant needs a matching
+                // change in the wire-name array only.
                 return Preconditions.createEnumSerializer(
                         "com.talsano.surveys.entities.survey.SurveyAnswerType",
                         AnswerKind.values(),
                         new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}
                         ,
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}
+                        noAnnotations(AnswerKind.values())
                 );
             case 18:
-                // Cases 18 and 27 build identical operator serializers, with wire names "or" then
+            case 27:
+                // Cases 18 and 27 share this operator serializer, with wire names "or" then
                 // "and".
                 return Preconditions.createEnumSerializer(
                         "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
                         LogicOperatorKind.values(),
                         new String[]{"or", "and"},
-                        new Annotation[][]{null, null}
+                        noAnnotations(LogicOperatorKind.values())
                 );
             case 19:
                 return new ElementListSerializer(LogicGroupSerializer.INSTANCE);
@@ -105,7 +103,7 @@
                         "com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition",
                         ConditionKind.values(),
                         new String[]{"is", "is_not", "has_any_value"},
-                        new Annotation[][]{null, null, null}
+                        noAnnotations(ConditionKind.values())
                 );
             case 21:
                 return new ElementListSerializer(ConditionSerializer.INSTANCE);
@@ -118,7 +116,7 @@
                         "com.talsano.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType",
                         SmileyStyleKind.values(),
                         new String[]{"emojis", "outlined", "filled"},
-                        new Annotation[][]{null, null, null}
+                        noAnnotations(SmileyStyleKind.values())
                 );
             case 24:
                 // Builds a list of three statements, each with a string resource, a panel color
@@ -144,13 +142,6 @@
                 return new ElementListSerializer(AnswerSerializer.INSTANCE);
             case 26:
                 return new ElementListSerializer(QuestionSerializer.INSTANCE);
-            case 27:
-                return Preconditions.createEnumSerializer(
-                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-                        LogicOperatorKind.values(),
-                        new String[]{"or", "and"},
-                        new Annotation[][]{null, null}
-                );
             case 28:
                 return new ElementListSerializer(ChoiceSerializer.INSTANCE);
             // Case 29 and every other unmatched byte, negatives included, return the
@@ -159,4 +150,12 @@
                 return new ElementListSerializer(OptionSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds one empty annotation slot per enum constant, so the slots always match the constant
+     * count.
+     */
+    private static Annotation[][] noAnnotations(Object[] values) {
+        return new Annotation[values.length][];
+    }
 }
